Recording sensor use for a session always adds a fresh sensor-usage row. When the same sensor is reported twice in one session, for example after it drops out and reconnects, the session ends up with two rows describing one sensor, and anything that counts or lists them overstates what was used.

Whoever requests the recording should be able to ask that a repeat report of the same sensor over the same connection refresh the row already there, including a newly learned firmware version. Without that request, recording must keep adding a row each time, as it does today.

The operation builds a ContentValues from its constructor arguments and passes it straight to insert on CONTENT_URI_SENSOR_USAGE. Nothing asks whether the session already has a row for that sensor. After that it prepares the values that flag the session as having usage statistics. The flag is harmless to set twice, but the insert is not: every run is a new insert request.

Take session 12 with no vendor, device name "HR-1", connection type "BLE" and firmware "1.0", then the same report again with firmware "1.1". Under the present lines both runs call insert, so unless the provider itself merges rows, which I doubt, session 12 holds two rows for "HR-1" that differ only in firmware. With reuse requested, the second run instead issues an update with the selection "internalSessionId=12 AND sourceCategory=? AND vendor IS NULL AND name=? AND connectionType=?". It finds the first row, and one row remains, carrying "1.1".

This has to be opt-in. The manager builds the operation today with seven values and runs it, and it should go on getting an insert each time. So the seven-argument constructor stays and delegates to a wider one with false for the new reuseMatchingRow argument. With false, the condition around the insert is true at once and no update is attempted, so the existing path sends the provider exactly the request it sends now.

For the reuse itself I prefer update first and insert only if nothing was updated. Deleting the old row and inserting a new one would also leave a single row, but it would change the row's identity and throw away a firmware version that the second report happens not to know. Querying first and skipping the insert would avoid the duplicate but never record newer firmware. Update reports how many rows it touched, which is all I need to decide, and it takes the same ContentValues that the insert would have used.

What counts as the same sensor needs care. I match on session, source category, vendor, device name and connection type. Firmware is left out on purpose, since it is the value a repeat report is most likely to improve. Connection type is included because a sensor used over two kinds of connection in one session is two different facts, and overwriting the first with the second would lose one. The consequence is that the only column whose value can change on a matched row is the firmware version.

Nulls are the main trap. In SQL, comparing a column to null with an equals sign never matches, so a sensor without a vendor would be inserted again on every report. The match therefore uses IS NULL for a null value and a bound argument otherwise. Binding also matters for device names, which can contain quotes. The session id is an int, so I append it to the selection directly, which keeps the comparison numeric.

The optional values also gain a second meaning. A null firmware version is left out of the ContentValues, and in an update that means the stored value stays. If a third report for "HR-1" arrives with null firmware, the row keeps "1.1", which is the behaviour I want. The comment there speaks only of leaving a column out of the row, so it has to say this too. The header comment also describes an unconditional insert and needs to mention the reuse.

If a session already holds duplicates from earlier plain inserts, the update touches all matching rows and gives them the same firmware when one is known. It does not merge them, and I don't think it should, because removing recorded data is a separate decision. The update runs at the point where the insert runs now, before the session values are prepared, so the ordering the header promises still holds: the flag cannot be committed before the usage row has been dealt with.

One thing still has to be checked: the provider must support update on the sensor-usage URI and return a true row count, as it probably does. Tests should pin down that two plain recordings give two rows, that two with reuse give one row with the later firmware, that a null firmware keeps the stored one, that a null vendor or device name still matches, and that a different connection type or session gets its own row.

@@ -1,8 +1,9 @@
 /*
  * Records sensor use for a session inside one manager transaction. It first inserts a sensor-usage
- * row built from the constructor arguments, then marks the session row as having sensor-usage
- * statistics. Any exception is logged and the transaction is rolled back. Because commit comes
- * last, the flag is never committed unless the usage insert has returned first.
+ * row built from the constructor arguments, or on request refreshes the row that already describes
+ * the same sensor, then marks the session row as having sensor-usage statistics. Any exception is
+ * logged and the transaction is rolled back. Because commit comes last, the flag is never committed
+ * unless the usage insert or update has returned first.
  */
 package com.dradatro.android.contentProvider;
 
@@ -12,13 +13,24 @@
 import com.dradatro.android.common.util.debug.Log;
 import com.dradatro.android.sensor.Sensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InsertSensorUsageOperation
 	extends BaseContentProviderManager.ContentProviderManagerOperation<Void>
 {
 
 	InsertSensorUsageOperation(final ContentProviderManager manager, final int internalSessionId, final Sensor.SourceCategory sourceCategory, final String vendor, final String deviceName, final String connectionType, final String firmwareVersion)
 	{
+		this(manager, internalSessionId, sourceCategory, vendor, deviceName, connectionType, firmwareVersion, false);
+	}
+
+	// With reuseMatchingRow set, a repeat report of the same sensor over the same connection
+	// refreshes the session's existing row; a new row is inserted only if there is none.
+	InsertSensorUsageOperation(final ContentProviderManager manager, final int internalSessionId, final Sensor.SourceCategory sourceCategory, final String vendor, final String deviceName, final String connectionType, final String firmwareVersion, final boolean reuseMatchingRow)
+	{
 		manager.super();
+		this.reuseMatchingRow = reuseMatchingRow;
 		this.manager = manager;
 		this.internalSessionId = internalSessionId;
 		this.sourceCategory = sourceCategory;
@@ -37,7 +49,8 @@
 			contentValues.put("internalSessionId", internalSessionId);
 			contentValues.put("sourceCategory", sourceCategory.name());
 			// Vendor, device name and firmware version are optional; a null value leaves that
-			// column out of the row instead of writing it.
+			// column out of the row instead of writing it. When an existing row is refreshed, a
+			// null firmware version therefore keeps the stored one.
 			if (vendor != null) {
 				contentValues.put("vendor", vendor);
 			}
@@ -51,7 +64,9 @@
 				contentValues.put("firmwareVersion", firmwareVersion);
 			}
 
-			manager.context.getContentResolver().insert(DradatroContentProvider.CONTENT_URI_SENSOR_USAGE, contentValues);
+			if (!reuseMatchingRow || !updateMatchingRow(contentValues)) {
+				manager.context.getContentResolver().insert(DradatroContentProvider.CONTENT_URI_SENSOR_USAGE, contentValues);
+			}
 
 			ContentValues statValues = new ContentValues();
 			statValues.put("isSensorUsageStatisticAvailable", 1);
@@ -65,6 +80,33 @@
 		}
 	}
 
+	// Returns false if the session has no row yet for this sensor and connection type. The firmware
+	// version is not part of the match, so that a later report can refresh it.
+	private boolean updateMatchingRow(final ContentValues contentValues)
+	{
+		StringBuilder selection = new StringBuilder("internalSessionId=" + internalSessionId);
+		List<String> selectionArgs = new ArrayList<String>();
+		appendMatch(selection, selectionArgs, "sourceCategory", sourceCategory.name());
+		appendMatch(selection, selectionArgs, "vendor", vendor);
+		appendMatch(selection, selectionArgs, "name", deviceName);
+		appendMatch(selection, selectionArgs, "connectionType", connectionType);
+		int updatedRows = manager.context.getContentResolver().update(DradatroContentProvider.CONTENT_URI_SENSOR_USAGE, contentValues, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+		return updatedRows > 0;
+	}
+
+	private static void appendMatch(final StringBuilder selection, final List<String> selectionArgs, final String column, final String value)
+	{
+		selection.append(" AND ").append(column);
+		if (value == null) {
+			// "=" never matches a null column in SQL.
+			selection.append(" IS NULL");
+		} else {
+			selection.append("=?");
+			selectionArgs.add(value);
+		}
+	}
+
+	final boolean reuseMatchingRow;
 	final Sensor.SourceCategory sourceCategory;
 	final int internalSessionId;
 	final String vendor;
